The POST sender keeps each request body under half the configured cache size, but the limit does not hold in practice. It counts only the JSON objects, not the "msg=" field prefix, the array brackets or the commas, so a packed body can end up larger than the limit. An object that is too big is dropped only when local logging is on. Without logging it is posted anyway, so the same data is handled differently in debug and release builds. Every posted body should stay within the limit, and oversized pingbacks should be treated the same way whatever the logging setting.

Today sendSplit turns each pingback into a JSON object, measures it with payload.getBytes().length, and keeps a running total in tmpSize. It closes a chunk when tmpSize + length > maxSize and the chunk is not empty. postBody then sends "msg=" followed by the array. So the number compared with maxPayloadSize is only the sum of object bytes. The real form body also has four bytes of "msg=", one byte each for "[" and "]", and one comma between every pair of objects. The comment above the check even says brackets and commas are not counted. The limit, which is half of PingbackSettings.getMaxCacheSize(), is therefore not a bound on what goes over the wire.

A concrete case shows the gap. Take a limit of 100 and two objects of 48 bytes each. The current check sees 48 + 48 = 96, which is within 100, and packs them together. The body posted is msg=[p1,p2], which is 4 + 1 + 48 + 1 + 48 + 1 = 103 bytes. The overshoot grows by one byte for every extra object, so large batches of small pingbacks are off by more.

The second problem is the oversize check itself: PingbackLog.isLocalEnabled() && length > maxSize. When local logging is off, the condition is false no matter how large the object is. The object then falls through and is posted as the first, and only, member of its own chunk. With logging on, the same pingback is dropped with a warning. A pingback of 120 bytes is discarded in a debug build and sent as a 126-byte body in a release build. That makes the limit useless exactly where it matters, and it means debugging shows different traffic from production.

A third, smaller point is that getBytes() without an argument uses the platform charset, while the comment beside it says utf-8. On Android the default is probably UTF-8 anyway. Still, a size limit should not depend on that, so I want the byte count taken explicitly in UTF-8.

What I want is a chunk that knows the size of the body it will become. I am adding a small nested Chunk type. It holds the pingbacks, a builder that starts with "[", and a size that starts at EMPTY_SIZE, the byte length of "msg=[]", which is 6. sizeWith(length) returns the body size after appending an object of that length: size + length for the first object, and size + length + 1 after that to pay for the comma. add() uses sizeWith to update the size, writes the comma only when something is already there, then writes the payload. toArray() closes the bracket and returns the bare array. This drops the old trick of appending a trailing comma and deleting the last character, which was easy to get wrong.

I considered keeping tmpSize and simply adding constants to the comparison. That would work for the prefix, but the comma count depends on how many objects the chunk holds, and the state would stay spread across three loose locals that must be reset together. A single object that carries its own list, text and size is easier to check. It also cannot fall out of step, because the only way to grow it is add().

The prefix needs one source of truth. postBody writes "msg=" as a literal, and Chunk would otherwise repeat it. I am introducing BODY_PREFIX = "msg=" next to the fields. postBody uses it to build tempBody, and Chunk uses it to compute EMPTY_SIZE. The wire format does not change; the same four characters go in front of the array. The rn value is added to the URL, not the body, so it correctly stays out of the count. The header comment says arrays stay within maxPayloadSize bytes, and the maxPayloadSize javadoc says it is compared with the byte count of each JSON object. Both become false, so both are rewritten to say the whole form body is measured and that an object which cannot fit alone is dropped.

For oversized objects, I compute aloneSize = Chunk.EMPTY_SIZE + length, which is the body the object would produce on its own. If that passes maxSize, the object can never be posted within the limit, so it is skipped on every build. The warning keeps its text and stays behind isLocalEnabled(), so logging output does not change. The "actual" figure in the warning becomes aloneSize, because that is the size being compared. I chose dropping over posting oversized objects alone because the limit exists to bound request size. Debug builds already drop these objects, and making release builds agree with them is the consistent direction.

One consequence of that early drop is that an empty chunk always accepts the next object: sizeWith on an empty chunk equals aloneSize, which has just been checked against maxSize. I keep the !chunk.isEmpty() guard in front of the split check anyway. It costs nothing and keeps the invariant that every posted chunk holds at least one object, even if the check above it changes later.

The boundary at exactly the limit still goes through. The split condition is sizeWith(length) > maxSize, strictly greater, as the old comparison was. A body of exactly maxSize bytes is accepted, and an object whose aloneSize equals maxSize is kept.

Worked examples with a limit of 100. Objects of 40, 40 and 30 bytes: the chunk goes 46, then 87, and adding the 30-byte object would reach 118. So msg=[p1,p2] is posted at 87 bytes and msg=[p3] at 36, the same grouping as before. Objects of 48 and 48: the chunk goes to 54, and adding the second would make 103, so each is posted alone at 54 bytes instead of together at 103. A 97-byte object used to pass the debug check and go out as 103 bytes; now its aloneSize is 103 and it is dropped. A 120-byte object used to be posted in release builds at 126 bytes; now it is dropped everywhere.

Callers are not affected. send still cuts the list into batches and calls sendSplit. postBody keeps its signature and still prepends the prefix itself. CompressPostSender overrides sendSplit, builds its own array and calls postBody and encodeIfNeeded, so that path keeps working unchanged, while the lists it hands to super.sendSplit get the new packing. Chunk is nested and package-private, and nothing outside the class needs it. RequestFactory and SenderFactory only construct senders, add pingbacks and call send, none of which changes. The byte-count helper, byteLength, uses Charset.forName("UTF-8") rather than StandardCharsets so it does not depend on a newer platform level, which needs a java.nio.charset import.

A test should pin several things. First, for a list of known payloads, every body handed to postBody, counted with its prefix in UTF-8, is at most maxPayloadSize(). Second, the 48 + 48 case splits into two posts. Third, the 40/40/30 case keeps its grouping. Fourth, an object whose aloneSize exceeds the limit never reaches postBody, whether or not local logging is enabled. Fifth, an object whose aloneSize equals the limit is posted. Sixth, multi-byte characters are counted in bytes, not chars. Finally, bodies contain no trailing comma, and a single-object chunk comes out as msg=[{...}].

@@ -1,12 +1,15 @@
 /*
  * Posts pingbacks to one base URL as form bodies of the form msg=[{...},{...}]. send cuts the
  * pingback list into batches of the configured batch size. sendSplit turns each batch into JSON
- * objects and packs them into arrays that stay within maxPayloadSize bytes. postBody adds an rn
- * query value and runs one POST per array without retry. CompressPostSender overrides sendSplit
+ * objects and packs them into arrays whose whole form body, msg= prefix, brackets and commas
+ * included, stays within maxPayloadSize bytes; an object that cannot fit even alone is dropped.
+ * postBody adds an rn query value and runs one POST per array without retry. CompressPostSender
+ * overrides sendSplit
  * and reuses postBody and encodeIfNeeded.
  */
 package org.velreren.android.pingback.internal.sender;
 
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +28,10 @@
 import org.velreren.network.Response;
 
 class PostSender extends BaseSender {
+    /** Form field that carries the JSON array in every POST body. */
+    static final String BODY_PREFIX = "msg=";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     String url;
     boolean secure;
     /**
@@ -54,6 +61,11 @@
         } else {
             return s;
         }
+    }
+
+    /** Length of s in UTF-8 bytes, the unit the payload limit is expressed in. */
+    static int byteLength(String s) {
+        return s.getBytes(UTF_8).length;
     }
 
     @SuppressWarnings("unchecked")
@@ -88,8 +100,8 @@
     }
 
     /**
-     * Half of the configured cache size; sendSplit compares it with the byte count of each JSON
-     * object.
+     * Half of the configured cache size; sendSplit compares it with the byte count of the whole
+     * form body, msg= prefix, brackets and commas included.
      */
     int maxPayloadSize() {
         return PingbackSettings.getMaxCacheSize() / 2;
@@ -100,9 +112,7 @@
         boolean compressed = this.secure;
         int maxSize = maxPayloadSize();
 
-        List<Pingback> tmpList = new LinkedList<>();
-        StringBuilder builder = new StringBuilder("[");
-        int tmpSize = 0;
+        Chunk chunk = new Chunk();
         for (Pingback pb : list) {
             JSONStringer stringer = buildJson(pb);
             if (stringer == null) {
@@ -110,32 +120,30 @@
                 continue;
             }
             String payload = stringer.toString();
-            int length = payload.getBytes().length;//utf-8
-            if (PingbackLog.isLocalEnabled() && length > maxSize) {
-                PingbackLog.warn("PingbackManager.PingbackRequestPost", "Content too large to be posted, dropping...",
-                        "(expected: ", maxSize, ", actual: ", length, "), ", pb);
+            int length = byteLength(payload);
+            // An object whose body would pass the limit even without neighbours can never be
+            // posted within it, so it is dropped whether or not local logging is on.
+            int aloneSize = Chunk.EMPTY_SIZE + length;
+            if (aloneSize > maxSize) {
+                if (PingbackLog.isLocalEnabled()) {
+                    PingbackLog.warn("PingbackManager.PingbackRequestPost", "Content too large to be posted, dropping...",
+                            "(expected: ", maxSize, ", actual: ", aloneSize, "), ", pb);
+                }
                 continue;
             }
-            // Closes the current chunk when adding this object would pass the limit, counting
-            // object bytes only, not brackets or commas. A chunk's first object goes in whatever
-            // its size. Example with a limit of 100 and objects of 40, 40 and 30 bytes: [p1,p2] is
-            // posted, then [p3].
-            if (!tmpList.isEmpty() && tmpSize + length > maxSize) {
-                //goto shipment
-                builder.deleteCharAt(builder.length() - 1).append("]");
-                postBody(tmpList, callback, builder.toString(), compressed);
-                builder = new StringBuilder("[");
-                tmpList = new LinkedList<>();
-                tmpSize = 0;
-            }
-            tmpSize += length;
-            tmpList.add(pb);
-            builder.append(payload).append(",");
-        }
-        if (!tmpList.isEmpty()) {
-            builder.deleteCharAt(builder.length() - 1);
-            builder.append("]");
-            postBody(tmpList, callback, builder.toString(), compressed);
+            // Closes the current chunk when adding this object would take the whole body, msg=
+            // prefix, brackets and separating commas included, past the limit. Example with a
+            // limit of 100 and objects of 40, 40 and 30 bytes: msg=[p1,p2] takes 87 bytes and is
+            // posted, then msg=[p3] with 36. With objects of 48 and 48 bytes the shared body
+            // would take 103, so each goes in its own POST.
+            if (!chunk.isEmpty() && chunk.sizeWith(length) > maxSize) {
+                postBody(chunk.getPingbacks(), callback, chunk.toArray(), compressed);
+                chunk = new Chunk();
+            }
+            chunk.add(pb, payload, length);
+        }
+        if (!chunk.isEmpty()) {
+            postBody(chunk.getPingbacks(), callback, chunk.toArray(), compressed);
         }
     }
 
@@ -170,7 +178,7 @@
             tempUrl += "?rn=" + rn;
         }
         QosMonitor.getInstance().onRequest(tempList);
-        String tempBody = "msg=" + body;
+        String tempBody = BODY_PREFIX + body;
         Request<Object> request = this.<Object>newRequest().setUrl(tempUrl).setMethod(Request.Method.POST)
                 .setRetryEnabled(false)
                 .setBody(new FormTextBody(tempBody))
@@ -178,4 +186,45 @@
         Response<Object> response = request.execute();
         handleResponse(tempList, response, callback);
     }
+
+    /**
+     * One JSON array waiting to be posted. size is the byte count of the whole form body the
+     * array becomes, msg= prefix, brackets and separating commas included.
+     */
+    static final class Chunk {
+        /** Bytes of msg=[] with no object in it. */
+        static final int EMPTY_SIZE = byteLength(BODY_PREFIX + "[]");
+
+        private final List<Pingback> pingbacks = new LinkedList<>();
+        private final StringBuilder builder = new StringBuilder("[");
+        private int size = EMPTY_SIZE;
+
+        boolean isEmpty() {
+            return pingbacks.isEmpty();
+        }
+
+        /**
+         * Body size if an object of the given byte length were appended; every object after the
+         * first also costs one comma.
+         */
+        int sizeWith(int length) {
+            return isEmpty() ? size + length : size + length + 1;
+        }
+
+        void add(Pingback pb, String payload, int length) {
+            size = sizeWith(length);
+            if (!isEmpty()) builder.append(",");
+            builder.append(payload);
+            pingbacks.add(pb);
+        }
+
+        List<Pingback> getPingbacks() {
+            return pingbacks;
+        }
+
+        /** The JSON array alone; postBody puts BODY_PREFIX in front of it. */
+        String toArray() {
+            return builder.toString() + "]";
+        }
+    }
 }
